The page color row in the formatting toolbar only recognises a page color that matches a palette entry letter for letter once its "#" is dropped. A color chosen with the custom color control, or written as #369 or #ff336699, leaves every swatch unselected. The row then shows nothing about the current page color, not even the theme-background swatch. The row should show a custom page color as its own selected swatch, and shorthand or opaque-alpha forms should select the matching palette entry. Values that cannot be read as a color must not crash the toolbar.

The page color section of invoke works like this. It walks RichEditorKt.pageColorPalette. For each entry str4 it parses "ff" + str4 as hex into an opaque color and builds a PageColorAction(4, str4, onPageColorChange). It marks the swatch as selected when a3.m_2.O0(pageColor, "#").equalsIgnoreCase(str4) holds. After the loop comes the theme-background swatch, selected exactly when pageColor is null, and then the custom color control built from NoteActionLambda(19, customColorState). So the only ways the row can reflect the page's current color are an exact, case-blind match with a palette entry, or a null page color.

That leaves a real gap. The toolbar itself offers a custom color control, so a page color outside the palette is an expected state and not a corner case. In that state pageColor is non-null, so the theme swatch is unselected. No palette entry equals it, so every palette swatch is unselected too. The row then suggests the page has no color at all. The same happens for notation the comparison does not understand. With a palette entry 336699 and pageColor "#369", the stripped value "369" is compared against "336699" and fails. With "#ff336699", "ff336699" also fails, although both describe the same opaque color the entry paints.

I want two things. First, the palette comparison should also accept the three-digit shorthand and the eight-digit form with an ff alpha, by comparing a normalised six-digit form alongside the value as written. Second, a page color that is valid hex but matches no entry should get its own swatch after the palette, drawn in that color and marked as selected. The theme-background swatch and the custom color control stay exactly where they are, with the same selection rule and the same remembered actions.

For the normalisation I add a small private static helper. It takes the value with its "#" already removed and returns null unless every character is a hex digit (Character.digit(c, 16) >= 0) and the length is 3, 6 or 8. Three digits are doubled into six. Six digits come back as they are. Eight digits drop a leading ff, compared case-blind with regionMatches, and otherwise stay eight digits so their alpha is kept. The empty string passes the digit loop but has length 0, so it gives null. A second helper turns a normalised value into the color argument. It prefixes "ff" when there are six digits and uses eight digits as they are, then runs the same X1.d_2.q(16) and e0.N_2.d(Long.parseLong(..., 16)) sequence the palette loop already uses. It is only called with a value the first helper accepted, so Long.parseLong cannot throw there. Eight hex digits always fit in a long.

I deliberately keep the original comparison as the first half of the match and add the normalised one with ||. The alternative would be to normalise both sides and compare only those. That would quietly change which palette swatch is selected for entries that are not six digits long. An entry written as "12345" matches pageColor "12345" today and would stop matching if only normalised forms were compared. With the ||, every pair that matches now still matches, and only the shorthand and ff-prefixed forms are added. The palette entries themselves are parsed exactly as before, including the NumberFormatException for an entry that is not hex. That is the palette's own contract and not part of this task.

The stripped and normalised page color are computed once, before the loop, next to where pageColor is read from the field. Each a3.m_2.O0 call then happens once per pass rather than once per entry. The same values feed the custom swatch later. Inside the loop I record in a pageColorInPalette flag whether any swatch was selected. The custom swatch is drawn only when that flag is false and the normalised value is non-null. That covers a null pageColor, because the normalised value is then null, and it covers text such as "blue", which fails the digit check. Neither case draws anything extra and neither throws, which matches today's outcome for those values.

Slot handling needs care because the swatch is conditional. The file already shows the pattern for this: replaceable groups opened with composer.V and closed with composer.q(false), even when empty, as at 2077399657 and 2077502668. I open a group with a fresh key right after the palette group closes and close it whether or not the swatch is drawn. The slots that follow, the theme-background action remembered under 2077868172 and the custom color action under 2077878639, then keep their positions when a custom color comes or goes. Inside, the swatch's action is remembered in its own nested group. It is checked with composer.g(onPageColorChange) | composer.g(strippedPageColor), using | as everywhere else in the file so both checks always run, and it is rebuilt on a change or on the empty marker L.l_2.a. The comment before composer.q(true) says every composer.V is matched by a composer.q(false). That stays true, because both new groups are balanced.

The new swatch's action is a PageColorAction(4, strippedPageColor, onPageColorChange), built the same way as a palette swatch's action, with the value as written minus its "#". Picking it probably hands back the color the page already has, which is harmless for a swatch that is already selected. It also keeps the callback's input in the same shape the palette produces. The label follows the palette's "Page color #" pattern but uses the normalised hex, so "#ABC" reads as "Page color #AABBCC". The second text argument gets its own wording about keeping the page's custom color. The swatch modifier repeats the 22-wide, swatchPadding-padded modifier used by the palette and theme swatches, and the flags value 24624 is the one the palette swatches pass.

Here are two example inputs with a palette containing 336699. With pageColor "#369", today stripped is "369", no entry matches, the theme swatch is unselected because pageColor is non-null, and the row shows no selection. Under the new lines the normalised value is "336699", the 336699 swatch is selected through the second half of the comparison, pageColorInPalette becomes true, and no extra swatch is drawn. With pageColor "#80123456", today nothing is selected. Afterwards the normalised value stays "80123456" because it does not start with ff. No entry matches, so an extra swatch appears labelled "Page color #80123456". It is parsed from "80123456" directly, keeping its 0x80 alpha, and drawn as selected.

Other values behave as follows. A null pageColor behaves exactly as today: palette swatches unselected, no extra swatch, theme swatch selected. An exact palette match such as "#336699" or "336699" also behaves as today, since the first half of the comparison already succeeds. "#FF336699" in upper case matches as well, because the ff test and the comparison are both case-blind. A value of five or seven digits is neither a palette match nor a drawable custom color, so it still shows no selection. I accept that, because there is no sensible color to paint for it.

Several comments have to change with this. The class header lists the toolbar's order of controls, so it should mention the extra swatch between the palette and the theme-background swatch. The pageColor field doc says a palette entry marks its swatch and null marks the theme swatch. It needs to describe the accepted forms and the extra selected swatch. The note above the palette iterator says an empty palette leaves only the theme-background and custom color controls. That is no longer complete, because a set page color now adds its own swatch even with an empty palette.

Tests for this row should pin down the selected state of each swatch for pageColor values null, "#336699", "#369", "#ff336699", "#4a90e2" and "blue". Only "#4a90e2" should produce the extra swatch, and "blue" must not throw. A test should also check that toggling between a palette color and a custom color keeps the theme-background and custom color actions identical across passes, which shows the new group keeps the slot table aligned. Finally, an eight-digit non-ff value should be painted with its own alpha rather than with a forced ff prefix.

@@ -5,7 +5,8 @@
  * same holders into every action, so bold, headings, bullets, font and size changes all work on
  * one text, selection, span and history state. Buttons appear in a fixed order: inline styles,
  * headings, link, emoji, text colors, alignment, bullets, clear formatting, font family, font
- * size, note color, page color swatches and a custom color control. Each action object is kept in
+ * size, note color, page color swatches, a swatch for a page color outside the palette, the
+ * theme-background swatch and a custom color control. Each action object is kept in
  * a local variable and is rebuilt only when its change checks report true or the value read back
  * is the empty marker L.l_2.a.
  */
@@ -74,8 +75,11 @@
     public final Function1 onNoteColorChange;
     public final Function1 onPageColorChange;
     /**
-     * A palette entry, compared without regard to case, marks its swatch as selected. Null marks
-     * only the theme-background swatch as selected.
+     * A palette entry, compared without regard to case, marks its swatch as selected. A leading
+     * "#" is ignored, and the three-digit and ff-prefixed eight-digit forms also match their
+     * six-digit entry. A hex value of three, six or eight digits that matches no entry is shown
+     * as an extra selected swatch after the palette. Null marks only the theme-background swatch
+     * as selected.
      */
     public final String pageColor;
     /**
@@ -485,11 +489,19 @@
                     0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 54, 0, 65528);
             // One swatch per preset page color.
             composer.V(2077831768);
-            // One iteration per palette entry. An empty palette leaves only the theme-background
-            // and custom color controls.
+            // One iteration per palette entry. An empty palette leaves only the swatch for a page
+            // color outside the palette, if one is set, and the theme-background and custom color
+            // controls.
             Iterator it = RichEditorKt.pageColorPalette.iterator();
             Function1 onPageColorChange = this.onPageColorChange;
             String pageColor = this.pageColor;
+            // The page color without its "#", and its six- or eight-digit form, or null when it is
+            // null or not hex of a known length. Both are worked out once per pass.
+            String strippedPageColor = pageColor != null ? a3.m_2.O0(pageColor, "#") : null;
+            String normalisedPageColor = normalisePageHex(strippedPageColor);
+            // Set once any palette swatch is selected, so the extra swatch is drawn only when the
+            // page color is outside the palette.
+            boolean pageColorInPalette = false;
             while (true) {
                 if (!it.hasNext()) {
                     break;
@@ -516,14 +528,45 @@
                 composer.q(false);
                 X.q_2 swatchModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.l(modifier, 22), swatchPadding, 0.0F, 2);
                 boolean selected;
-                // Letter case alone never prevents a match, because equalsIgnoreCase is used. A
-                // null pageColor leaves every palette swatch unselected.
+                // Letter case alone never prevents a match, because equalsIgnoreCase is used. The
+                // page color is compared both as written, without its "#", and in its normalised
+                // form, so #369 and #ff336699 both select the entry 336699. A null pageColor
+                // leaves every palette swatch unselected.
                 if (pageColor != null) {
-                    selected = a3.m_2.O0(pageColor, "#").equalsIgnoreCase(str4);
+                    selected = strippedPageColor.equalsIgnoreCase(str4)
+                            || (normalisedPageColor != null && normalisedPageColor.equalsIgnoreCase(str4));
                 } else {
                     selected = false;
                 }
+                if (selected) {
+                    pageColorInPalette = true;
+                }
                 BooleanStateKt.colorSwatch(color, "Paint the page behind the text this color", swatchLabel, action16, swatchModifier, selected, composer, 24624);
+            }
+            composer.q(false);
+            // A page color that is set but matches no palette entry, such as one picked with the
+            // custom color control, gets its own swatch here, drawn as selected, so the row always
+            // shows what the page uses. The group is opened on every pass, drawn or not, so the
+            // slots that follow keep their positions.
+            composer.V(2077849311);
+            if (!pageColorInPalette && normalisedPageColor != null) {
+                long customColor = pageColorValue(normalisedPageColor);
+                String customLabel = "Page color #" + normalisedPageColor;
+                composer.V(2077851870);
+                boolean changed19 = composer.g(onPageColorChange) | composer.g(strippedPageColor);
+                Object z25 = composer.L();
+                if (changed19 || z25 == empty) {
+                    // Built like a palette swatch's action, with the color as written minus its
+                    // "#", the same form a palette entry has.
+                    PageColorAction keepCustomColor = new PageColorAction(4, strippedPageColor, onPageColorChange);
+                    composer.f0(keepCustomColor);
+                    z25 = keepCustomColor;
+                }
+                Function0 action19 = (Function0) z25;
+                composer.q(false);
+                BooleanStateKt.colorSwatch(customColor, "Keep the page's current custom color", customLabel, action19,
+                        androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.l(modifier, 22), swatchPadding, 0.0F, 2),
+                        true, composer, 24624);
             }
             composer.q(false);
             // The reset swatch is painted with the theme's background color rather than a palette
@@ -567,4 +610,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a page color, already without its "#", into a form that can be compared with palette
+     * entries and painted. Three digits are doubled into six, six digits are kept, and eight
+     * digits lose a leading ff so an opaque color compares as six digits; other eight-digit values
+     * keep their alpha. Returns null for null, for any other length and for non-hex text.
+     */
+    private static String normalisePageHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        if (hex.length() == 6) {
+            return hex;
+        }
+        if (hex.length() == 8) {
+            if (hex.regionMatches(true, 0, "ff", 0, 2)) {
+                return hex.substring(2);
+            }
+            return hex;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value returned by normalisePageHex into a color the way the palette swatches do:
+     * six digits get an "ff" prefix to be fully opaque, eight digits are used as they are.
+     */
+    private static long pageColorValue(String hex) {
+        String argbHex = hex.length() == 6 ? "ff" + hex : hex;
+        X1.d_2.q(16);
+        return e0.N_2.d(Long.parseLong(argbHex, 16));
+    }
 }
